The refresh token test stops after a single refresh and reads the result back through the same AppPreferences object that did the saving. A real session goes further: the app is restarted, opens its preferences again and has to refresh from whatever the previous refresh left behind. If that second step broke, users would be signed out, and nothing here would notice. Please cover a refresh, a restart and a second refresh, checking which tokens are kept at each stage. Everything the current test checks must still be checked.

The present test logs in once, saves only the refresh token, runs RefreshTokenUseCase once and checks three things: the refresh token has changed, both new tokens are in the SharedPreferences, and isUserAuthorized is true. These are good checks, but they describe one link of a chain. The purpose of storing the new refresh token is that the next refresh can use it, and no check gets as far as a next refresh.

The second gap is where the result is read. The use case writes through one AppPreferences instance, and the assertions read through that same instance. Suppose each instance opened its own SharedPreferences file. Call the token from the login R0 and the refreshed one R1. The present assertions would still find R1 under _preferences_refresh_token and pass, while an app that had just started would find null there and have nothing to refresh with. With a second instance in the test, that fault shows up as R1 expected and null found.

So the new case logs in with R0, refreshes to R1, and then builds another AppPreferences on the same application to stand for the restarted app. Before the second refresh it asserts that the reopened preferences hold R1. After it, the result R2 must differ from both R0 and R1, R2 and its access token must be what the reopened preferences hold, and isUserAuthorized must be true there. I compare with R0 as well as R1 because a store that fell back to an earlier token should not slip through.

I considered simply executing the use case a second time inside the existing test. That would be shorter, but it would keep the single AppPreferences instance and so leave the restart untested, and one failing test would then stand for two different faults. A separate case keeps the existing one readable and gives the restart its own name in the results.

Two cases need the same wiring, and most of the present test body is wiring. The application, the preferences and the Retrofit api can become properties of the test class, since JUnit creates a new instance for each test method and each case therefore still gets its own objects. They have to come after server, because the api reads server.url while it is being initialised. The remark about the trailing slash goes with the api. One small consequence is that a failure while building the api would now happen during construction, before close can run; that seems acceptable for a setup error that would fail every case anyway.

Building the use case has to stay a function and not become a property, because it depends on which preferences are in play. A private refresh function takes the store as a parameter and passes it to the use case, to LogoutInteractor and to AgendaSessionReminderRepository, so the second run cannot quietly use the first instance. The cast to AuthorizedCredentials stays in that function together with its comment, so both cases still fail with a ClassCastException if something else is emitted. The existing case keeps its login and all of its assertions. The comment on server speaks of one login, so I adjust it to cover both.

There are limits I want to be clear about. The new case shows that R1 is available to the second refresh and that the refresh succeeds; whether it also proves that R1 is the token sent depends on the stand-in server refusing R0 once it has been used, which still has to be checked. Both AppPreferences instances also live in one process, so Robolectric probably serves them from the same in-memory values, and the write to disk is not exercised. I also leave out access token comparisons between refreshes, because two tokens issued in quick succession might legitimately be equal.

@@ -26,11 +26,19 @@
 @Config(application = Application::class)
 class RefreshTokenTest {
     /**
-     * Holds the single user whose e-mail and password the login below sends.
+     * Holds the single user whose e-mail and password each login below sends.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1"}]}"""
     )
+
+    private val app = RuntimeEnvironment.getApplication()
+    private val preferences = AppPreferences(app, null)
+
+    // The path is appended straight to server.url, so that address has to end in a slash for
+    // Retrofit to take it as a base URL.
+    private val api = Retrofit.Builder().baseUrl(server.url + "api/v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create()).build().create(RestAuthApi::class.java)
 
     @After
     fun close() = server.close()
@@ -38,23 +46,12 @@
     /** The stored refresh token is swapped at the server for new tokens, which are kept. */
     @Test
     fun theStoredRefreshTokenIsSwappedForNewTokens() {
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = AppPreferences(app, null)
-        // The path is appended straight to server.url, so that address has to end in a slash for
-        // Retrofit to take it as a base URL.
-        val api = Retrofit.Builder().baseUrl(server.url + "api/v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(RestAuthApi::class.java)
         val login = api.loginUserWithEmail("ann@example.org", "pw", true).blockingGet()
         // Only the refresh token is saved, so any access token the test later sees was issued by
         // the refresh.
         preferences.saveRefreshToken(login.refreshToken)
-        val auth = RestAuthApiManager(api)
-        val logout = LogoutInteractor(IoSchedulerProvider(), auth, preferences, preferences,
-            AgendaSessionReminderRepository(app, preferences, preferences, preferences, preferences))
 
-        // The cast fails with a ClassCastException if the use case emits anything other than
-        // AuthorizedCredentials.
-        val refreshed = RefreshTokenUseCase(IoSchedulerProvider(), preferences, auth, logout).execute().blockingGet() as AuthorizedCredentials
+        val refreshed = refresh(preferences)
 
         assertNotEquals(login.refreshToken, refreshed.refreshToken)
         // These keys are read straight from the underlying SharedPreferences, so the checks break
@@ -63,4 +60,33 @@
         assertEquals(refreshed.accessToken, preferences.preferences.getString("_preferences_access_token", null))
         assertTrue(preferences.isUserAuthorized)
     }
+
+    /** The tokens kept by one refresh are enough for a restarted app to refresh again. */
+    @Test
+    fun aRestartedAppRefreshesAgainFromTheTokensItKept() {
+        val login = api.loginUserWithEmail("ann@example.org", "pw", true).blockingGet()
+        preferences.saveRefreshToken(login.refreshToken)
+        val first = refresh(preferences)
+
+        // A second instance on the same application stands for the preferences of the restarted app.
+        val reopened = AppPreferences(app, null)
+        assertEquals(first.refreshToken, reopened.preferences.getString("_preferences_refresh_token", null))
+        val second = refresh(reopened)
+
+        assertNotEquals(login.refreshToken, second.refreshToken)
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        assertEquals(second.refreshToken, reopened.preferences.getString("_preferences_refresh_token", null))
+        assertEquals(second.accessToken, reopened.preferences.getString("_preferences_access_token", null))
+        assertTrue(reopened.isUserAuthorized)
+    }
+
+    /** Runs the use case once against the server, reading and keeping tokens in [store]. */
+    private fun refresh(store: AppPreferences): AuthorizedCredentials {
+        val auth = RestAuthApiManager(api)
+        val logout = LogoutInteractor(IoSchedulerProvider(), auth, store, store,
+            AgendaSessionReminderRepository(app, store, store, store, store))
+        // The cast fails with a ClassCastException if the use case emits anything other than
+        // AuthorizedCredentials.
+        return RefreshTokenUseCase(IoSchedulerProvider(), store, auth, logout).execute().blockingGet() as AuthorizedCredentials
+    }
 }
